With two or more null scrolls, a player at an enchanting table in dimension 10201, in either magmatic biome, loses two of them in one use and gets two core scrolls. Both conditions describe the same reward, so one use should give at most one core scroll and cost one null scroll for it. Matching only the biome or only the dimension must still work as today.

The core scroll is awarded from two places. One condition accepts the biome ids eotw:magmaticdeadforest and eotw:magmaticfield, and directly after it a separate block accepts a world whose provider dimension is 10201. Each block checks the table and the inventory for itself, and each takes one null scroll when it matches. Nothing links them, so a position that satisfies both is paid twice. The comment on the dimension block even says so: two null scrolls give two core scrolls.

The file's header makes it deliberate that different conditions can each convert a scroll in one call, since the branches are not chained with else. I want to keep that for different elements. The core case is another matter, because the biome and the dimension are two ways of qualifying for the same scroll. The biome ids are probably native to that dimension, in which case the overlap is the normal situation there rather than a rare one.

The simplest cure is to treat the dimension as a third alternative inside the existing core condition, next to the two biome tests, and to drop the separate block. I considered turning the dimension block into an else of the biome one, but that keeps a second copy of the removal, drop and particle code for the same item. A flag recording that a core scroll was already given has the same drawback. The dimension block sits immediately after the biome one, so folding it in does not move it past any other conversion.

Take a player with two null scrolls at a table in eotw:magmaticfield, dimension 10201, with no other condition matching. Today the biome test passes and one null scroll goes, then the dimension test passes with the one that is left, so both are gone and two core scrolls drop. Afterwards the combined condition passes once, one core scroll drops and one null scroll stays in the inventory. In dimension 10201 with some other biome, the two biome tests are false and the dimension comparison is true, so the player still gets one core scroll for one null scroll. In eotw:magmaticfield under another dimension id, the biome test alone is enough, as before. With a single null scroll the result does not change either, since the second block already finds nothing to take.

ItemScrollNull calls executeProcedure with its dependency map, and neither the signature nor the keys need to change. The header's count of seven conditions does become wrong, so it has to say six and group the biomes with the dimension. A test should pin down the overlapping case with two scrolls, expecting one core scroll and one null scroll left, plus the biome-only and dimension-only cases, each giving one core scroll. The positions should be chosen so that the daytime and height conditions do not match, otherwise their conversions blur the count.

@@ -1,8 +1,8 @@
 /*
  * Turns one null scroll from a player's inventory into an elemental scroll when the procedure runs
  * at an enchanting table. It reads the entity, block position and world from a dependency map,
- * then tests seven independent conditions in a fixed order: daytime, player height, two vanilla
- * biomes, low player height, two mod biomes, and one dimension id. Each branch that matches
+ * then tests six independent conditions in a fixed order: daytime, player height, two vanilla
+ * biomes, low player height, and two mod biomes or one dimension id. Each branch that matches
  * removes one null scroll, drops the matching scroll one block above the position, and shows
  * particles. Because the branches are not chained with else, a player holding several null scrolls
  * can trigger more than one conversion in a single call.
@@ -199,8 +199,9 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, (int) x, (int) y, (int) z, 5,
 						(double) (3), (double) (3), (double) (3), (double) (1), new int[0]);
 		}
-		// Core scroll for either of two mod biomes; the two registry-name tests are joined with
-		// OR, so one match is enough.
+		// Core scroll for either of two mod biomes or for the world whose provider dimension id
+		// equals 10201. The three tests are joined with OR in a single branch, so a place that
+		// matches both by biome and by dimension still gives only one core scroll per call.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150381_bn.func_176223_P().func_177230_c()
 				&& (entity instanceof EntityPlayer
 						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemScrollNull.block, (int) (1)))
@@ -208,30 +209,8 @@
 				&& ((Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))))
 						.equals(new ResourceLocation("eotw:magmaticdeadforest")))
 						|| (Biome.field_185377_q.func_177774_c((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))))
-								.equals(new ResourceLocation("eotw:magmaticfield"))))) {
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemScrollNull.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) (y + 1), (int) z,
-						new ItemStack(ItemScrollCore.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (int) x, (int) y, (int) z, 5,
-						(double) (3), (double) (3), (double) (3), (double) (1), new int[0]);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, (int) x, (int) y, (int) z, 5,
-						(double) (3), (double) (3), (double) (3), (double) (1), new int[0]);
-		}
-		// A second, separate core branch for the world whose provider dimension id equals 10201.
-		// If that world also holds one of the magmatic biomes, two null scrolls give two core
-		// scrolls.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150381_bn.func_176223_P().func_177230_c()
-				&& (entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemScrollNull.block, (int) (1)))
-						: false)
-				&& ((world.field_73011_w.getDimension()) == (10201))) {
+								.equals(new ResourceLocation("eotw:magmaticfield")))
+						|| ((world.field_73011_w.getDimension()) == (10201)))) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemScrollNull.block, (int) (1)).func_77973_b(), -1, (int) 1, null);
 			if (!world.field_72995_K) {
